Taps on a row's picture or delete button can reach the listeners with a position that no longer matches the list. A quick second tap on a delete button, after the first tap removed the row but before the list is redrawn, still reports the old position. That deletes the neighbouring product instead of doing nothing. A tap while the list is cleared or shortened can also report an index outside it. A tap after a listener has been cleared crashes. Such taps should be ignored. The listeners should only ever get a valid index into the current list.

Click handling in this adapter lives in bindItemView. For each bound row it attaches an anonymous View.OnClickListener to the row view and another to the delete button, but only if the matching listener field is non-null at bind time. Inside each handler the position is read at click time with holder.getLayoutPosition() and passed straight to onClick3 or onClick2, together with holder.itemView. There is no check on the value, and the handler calls through the adapter's field rather than a captured reference.

The weak spot is what getLayoutPosition means. It is the position the row had in the last completed layout pass. After the data changes and before RecyclerView lays out again, that number is stale. setProducts calls notifyDataSetChanged, which redraws on the next frame, not immediately, and touch events can arrive in between.

The most likely way to hit this is the delete button. The activities that use this adapter wire both listeners and also call setProducts, so the delete callback probably removes the entry at the reported index and then hands the list back. Take a list of three products, A, B and C. The user taps delete on B twice in quick succession. The first tap reports 1, and the caller removes B, leaving A and C, and resets the list. If the second tap is delivered before the next layout, getLayoutPosition on the same holder still returns 1. The caller then removes index 1 of the two-item list, which is C. The user asked to delete one product and loses two, and the second one was never touched.

A second case is a list that shrinks to nothing. If the caller resets with null or an empty list, getItemCount correctly reports 0. But a tap already in flight on a row that is still on screen still reports its old layout position, say 0. A caller that indexes its own list with that value gets an IndexOutOfBoundsException. The constructor also stores the caller's list by reference, so a caller that removes from its own list in place shortens this adapter's products too. That can happen with no notify at all, and any position from the old layout may then point past the end.

The third case is the listener fields. The handlers read itemClickListener and deleteClickListener when the click happens, not when the row was bound. If either setter is later called with null, rows bound earlier still carry handlers. Their next tap dereferences a null field and throws a NullPointerException. Calling a setter with null is a legitimate way to stop listening, so this should end in silence, not a crash.

For the position, the code already points at the right tool. RecyclerView.ViewHolder offers getAdapterPosition next to getLayoutPosition. The adapter position takes pending adapter updates into account. Once the row has been removed, or once notifyDataSetChanged has invalidated the holders, it returns RecyclerView.NO_POSITION until the next layout gives it a real value. That is exactly the signal needed to tell a trustworthy tap from one that refers to a row already on its way out. In the A, B, C example, the second tap on the old B row now sees NO_POSITION and is dropped, so C survives. After a reset to null, the tap on the old row 0 also sees NO_POSITION and the caller is never called.

I also want a bounds check against products itself, not just trust in the adapter position. A caller that mutates its list in place without notifying leaves RecyclerView unaware. The adapter position can then still be a plain number such as 2 while products.size() is already 2. Checking products for null and testing pos >= products.size() covers that path. One helper that computes the deliverable position, or NO_POSITION, keeps both handlers identical and gives a single place to document the rule.

I considered capturing the bind-time position in the closures instead, but that would undo the intent of the existing comment. A row that has legitimately moved should report where it now sits. Another option was detaching listeners in onViewRecycled or re-binding when the setters change. That would change when handlers exist, which the header comment documents as bind-time behaviour, and it still would not address stale positions. Dropping the tap at click time is the smallest change that makes every delivered position valid.

For the null listener, each handler reads the field into a local once, returns early if it is null, and then calls through the local. Reading once matters because the same local is both checked and used, so the check cannot be defeated by a second read.

The callers see no difference on the normal path. A tap on a settled row, with listeners set, reports the same index as today, because layout and adapter positions agree when no update is pending. The interfaces, their method names and the setters stay as they are, so every existing construction and registration compiles unchanged. The only visible change is that some taps which used to report a stale index, an out-of-range index or crash now do nothing. I will state this on the two listener interfaces and in the class header. The inline comment about reading the position at click time also needs a sentence about taps that no longer map to an entry, since it would otherwise describe only half the behaviour.

A test should pin down several things. Bind three rows, remove the middle entry and call setProducts. Without running a layout pass, perform a click on the old middle holder's delete button and assert that the delete listener is not invoked. After a layout pass, a click on a settled row should still report its current index. Another case binds a row, calls setItemClickListener(null), clicks the row and expects no exception. A last case shrinks the list in place without notifying, clicks a row past the new end, and checks that nothing is reported.

@@ -4,6 +4,9 @@
  * Binding loads the picture through GlideUtils and attaches click handlers only for listeners that
  * are already set, so setItemClickListener and setDeleteClickListener belong before rows are
  * bound. setProducts swaps in a new list and redraws every row.
+ * A click is passed on only when the row still maps to an entry of the current list and its
+ * listener is still set; a click on a row that is being removed or redrawn, or whose listener has
+ * since been cleared, is dropped.
  */
 package cn.belreren.etb.adapter.design;
 
@@ -60,9 +63,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so a
-                    // row that has moved since binding reports where it now sits.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onClick3(holder.itemView, pos);
+                    // row that has moved since binding reports where it now sits. A row that no
+                    // longer maps to an entry of the list, for instance one whose removal has not
+                    // been laid out yet, reports nothing.
+                    OnItemClickListener listener = itemClickListener;
+                    int pos = resolveClickPosition(holder);
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick3(holder.itemView, pos);
                 }
             });
         }
@@ -70,14 +79,39 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    // A second tap on a row whose delete is still pending has no adapter position
+                    // any more and is dropped, so it cannot hit the row that slides into its place.
+                    OnDeleteClickListener listener = deleteClickListener;
+                    int pos = resolveClickPosition(holder);
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The delete callback gets the whole row view, not the button, together with
                     // the current position.
-                    deleteClickListener.onClick2(holder.itemView, pos);
+                    listener.onClick2(holder.itemView, pos);
 
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index in products that a click on this holder refers to, or
+     * RecyclerView.NO_POSITION when the click should be dropped.
+     */
+    private int resolveClickPosition(ItemViewHolder holder) {
+        // The adapter position, unlike the layout position, turns NO_POSITION as soon as the row
+        // is removed or the data set is changed, and stays so until the next layout.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have been emptied or shortened in place without a notify, in which case
+        // RecyclerView still believes in positions the list no longer has.
+        if (products == null || pos < 0 || pos >= products.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
@@ -96,10 +130,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row view and its current index in the list; never called with
+         * RecyclerView.NO_POSITION or an index outside the list.
+         */
         void onClick3(View v, int position);
     }
 
     public interface OnDeleteClickListener {
+        /**
+         * Called with the row view and its current index in the list; never called with
+         * RecyclerView.NO_POSITION or an index outside the list.
+         */
         void onClick2(View v, int position);
     }
 
